Dates are always written in one fixed form: ISO 8601 with milliseconds, in UTC. A consumer that expects a different layout, such as a plain calendar date or a local time zone, gets the wrong output. The only workaround today is to write a complete date value encoder by hand. Changing the shared static format is not a real option, because it alters every configuration at once.

I would like a per-configuration way to pick the date pattern and time zone, called as registerDateFormat(pattern, timeZone). It should follow the usual rule that the latest registration wins. A bad pattern should fail when it is registered, not later during encoding.

Today the constructor puts `DATE_ENCODER` into `valueEncoders` under `Date.class`. That encoder formats every date through the public static `DateEncoder.dateFormat`. That formatter is built once, with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US`, and the time zone set to UTC. Nothing on the encoder or the config takes a different pattern or zone, so the date layout is fixed for the whole program. `JsonEncoder` takes the two maps, the fallback encoder and the null flag from the config as they are. Whatever sits under `Date.class` in `valueEncoders` is what the writer uses.

The code suggests two ways around this, and neither is good. The first is to mutate `DateEncoder.dateFormat` directly. It is public and not read-only in any sense that matters, but it is shared by every `JsonConfig` in the process. Changing its pattern or zone would silently change the output of every other encoder, and it would race with any encoding already in progress. The second is to call `registerEncoder(Date.class, someValueEncoder)` with a hand-written class. That works, but it makes each caller rebuild the `SimpleDateFormat` plumbing that `DateEncoder` already contains. The cleaner fix is to let `DateEncoder` own its own formatter, and to give the config one call that installs such an encoder.

So `DateEncoder` gets a private final `format` field. The explicit no-arg constructor points `format` at the existing static `dateFormat`. As a result, `DATE_ENCODER`, which is still built with `new DateEncoder()`, behaves exactly as before, and the public static field keeps its name and meaning. A second constructor takes a pattern and a `TimeZone`. It builds a fresh `SimpleDateFormat` with `Locale.US`, matching the default so month and day names do not depend on the machine, and sets the given zone on it. `encode` then formats through `format` instead of reaching for the static field. I also pull the default pattern out into a `DEFAULT_PATTERN` constant and use it in the static block, so the documented default and the actual default cannot drift apart.

On `JsonConfig`, the new `registerDateFormat(pattern, timeZone)` simply delegates to `registerEncoder(Date.class, new DateEncoder(pattern, timeZone))`. Routing through the existing value-encoder registration means the rule stated in the header comment still holds. The `Date.class` entry in `valueEncoders` is replaced, any object encoder registered earlier for `Date` is removed from `objectEncoders`, and a later `registerEncoder` call for `Date` wins over it. The call resolves unambiguously to the `ValueEncoder` overload, because `DateEncoder` implements only `ValueEncoder<Date>`. It returns `this`, in keeping with the fluent style of the other registration methods.

For failure behaviour, `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern. Building the formatter in the constructor means a pattern such as `yyyy-bb`, where `b` is an unquoted letter that is not a pattern letter, fails at registration rather than on the first date written. I document that on the new method. A null zone would otherwise fail late or produce confusing formatter state, so the constructor rejects a null pattern or zone with a `NullPointerException` naming the argument. That check belongs to the new constructor's contract, not to any general guarding.

Two comments become inaccurate and need updating. The class Javadoc says the encoder writes ISO 8601 strings in UTC, which is now only the default. The comment in `encode` says that because the zone is UTC, the literal `Z` is accurate. That remains true for the default encoder, but with a custom pattern the zone is whatever the caller supplied, and any zone marker in the pattern is the caller's responsibility. I also extend the file header to mention that the date pattern and zone can be changed per configuration.

Here is a concrete case. Take a `Date` at epoch millisecond 0. With the present code, and with the new default, it is written as `1970-01-01T00:00:00.000Z`. After `registerDateFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("GMT+02:00"))`, the same date is written as `1970-01-01 02:00`. Any other `JsonConfig` in the same process still writes `1970-01-01T00:00:00.000Z`, because the static formatter is untouched. A config that first calls `registerEncoder(Date.class, someObjectEncoder)` and then `registerDateFormat(...)` ends up with only the value encoder under `Date.class`.

Thread safety is no worse than today. A custom encoder owns a `SimpleDateFormat` just as the default shares one. It is probably still worth a look separately, but it is not part of this feature.

Tests should pin down several things. A default `JsonConfig` must still produce the exact ISO string for epoch 0. A custom pattern and zone must produce the shifted local time shown above. Two configs must not affect each other's output. Registering a custom format must remove a prior object encoder for `Date`, and a later `registerEncoder` must still override it. An invalid pattern must throw `IllegalArgumentException` at registration, and a null zone must throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Keeps two type-keyed maps, one of object encoders and one of value encoders, plus a fallback
  * encoder and a null-handling flag that JsonEncoder hands to each writer. Registering a type puts
  * it in one map and removes it from the other, so each type has at most one encoder and the latest
- * registration wins. String, Boolean and Date start as value encoders.
+ * registration wins. String, Boolean and Date start as value encoders; the date pattern and time
+ * zone can be chosen per configuration with registerDateFormat.
  */
 package json.encoder;
 
@@ -64,21 +65,61 @@
     }
 
     /**
-     * Writes dates as ISO 8601 strings in UTC.
+     * Replaces the encoder used for {@link Date} with one that writes dates using the given
+     * {@link SimpleDateFormat} pattern in the given time zone. Like any other registration, this
+     * removes an object encoder previously registered for {@code Date}, and a later registration
+     * for {@code Date} replaces it.
+     *
+     * @throws IllegalArgumentException if {@code pattern} is not a valid date pattern
+     */
+    public JsonConfig registerDateFormat(String pattern, TimeZone timeZone) {
+        return registerEncoder(Date.class, new DateEncoder(pattern, timeZone));
+    }
+
+    /**
+     * Writes dates as strings: by default as ISO 8601 in UTC, or with a caller-supplied pattern and
+     * time zone.
      */
     public static final class DateEncoder implements ValueEncoder<Date> {
+
+        /** The pattern used by {@link JsonConfig#DATE_ENCODER}: ISO 8601 with milliseconds. */
+        public static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
         public static final DateFormat dateFormat;
 
         static {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            dateFormat = new SimpleDateFormat(DEFAULT_PATTERN, Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        private final DateFormat format;
+
+        /**
+         * Creates an encoder that writes ISO 8601 strings in UTC using the shared {@link #dateFormat}.
+         */
+        public DateEncoder() {
+            this.format = dateFormat;
+        }
+
+        /**
+         * Creates an encoder that writes dates with the given {@link SimpleDateFormat} pattern in the
+         * given time zone.
+         *
+         * @throws IllegalArgumentException if {@code pattern} is not a valid date pattern
+         */
+        public DateEncoder(String pattern, TimeZone timeZone) {
+            if (pattern == null) throw new NullPointerException("pattern");
+            if (timeZone == null) throw new NullPointerException("timeZone");
+            SimpleDateFormat custom = new SimpleDateFormat(pattern, Locale.US);
+            custom.setTimeZone(timeZone);
+            this.format = custom;
+        }
+
         @Override public void encode(Date date, ValueEncoderContext context) throws IOException {
-            // Because the time zone is set to UTC, a Date at epoch millisecond 0 formats as
-            // 1970-01-01T00:00:00.000Z, which makes the literal Z accurate.
-            context.add(dateFormat.format(date));
+            // The default encoder's time zone is UTC, so a Date at epoch millisecond 0 formats as
+            // 1970-01-01T00:00:00.000Z and the literal Z is accurate. A custom pattern is written in
+            // the time zone it was given, and any zone marker in it is the caller's responsibility.
+            context.add(format.format(date));
         }
 
     }
